Scrolling through a class stream can show the same posts twice. The first load of a list is usually larger than the later ones, because Paging asks for three pages' worth by default. The stream's page numbers are then counted in two different sizes, so the second page starts inside the first one. If the later loads are the larger ones, posts are skipped instead. Each post should appear exactly once, in order, whatever sizes Paging asks for. It is fine if a later page brings more posts than requested. Existing callers must keep working unchanged.

`StreamsPagingSource.load` passes `params.loadSize` straight to `repository.posts` together with a page number. A page number has no meaning of its own: it says where to start only when combined with the size of a page. The server presumably starts page N after (N - 1) times `size` posts, which is the usual reading of a `page` and `size` pair. That only works across several requests if `size` is the same in all of them, and nothing in `load` ensures this.

Paging does not promise a constant `loadSize`. A refresh uses `initialLoadSize` from the `PagingConfig`, which defaults to three times `pageSize`, while appends and prepends normally use `pageSize` itself. Unless the pager that uses this source sets both to the same number, the first request and the following ones differ. I still have to check that configuration, but the source should be right either way, because it is the source that chose page numbers as keys.

Take a stream of 100 posts, a first load of 60 and later loads of 20. Today page 1 with size 60 returns posts 1 to 60, and the server answers `next` = 2. The append then asks for page 2 with size 20 and gets posts 21 to 40, which are already in the list. Page 3 brings posts 41 to 60, again repeats, and only page 4 reaches post 61. After page 5 the list holds 140 rows for 100 posts. With one size kept, page 2 is asked with size 60 and returns posts 61 to 100, and a null `next` ends the list there.

The opposite mismatch is worse, because it loses posts silently. With a first load of 20 and a later load of 30, page 1 returns posts 1 to 20, and page 2 with size 30 starts at post 31. Posts 21 to 30 never appear. When the size of the first page is kept, page 2 is asked with size 20 and starts at post 21, as it should.

So the source has to remember which size its keys count in. I add a nullable private property, `pageSize`, and use it for the request when it is set, falling back to `params.loadSize` when it is not. Paging treats `loadSize` as a request and not as a strict limit, so returning 60 posts to an append that asked for 20 is allowed. The cost is that later requests are larger than the pager wanted, but there are correspondingly fewer of them.

One alternative is a page size parameter on the constructor. `StreamViewModel` builds the source with four positional arguments, the last being `::onFirstPage`, so a new parameter would either break that call or need a default. A default would be a guess that has to agree with a `PagingConfig` elsewhere, and the two could drift apart. Taking the size from the first load needs no agreement with anyone.

Another alternative is to convert between sizes: after 60 posts, an append of 20 could ask for page 4. That keeps later requests small, but it works only when the number of posts already loaded is a multiple of the new size. It would also put arithmetic in place of the `next` value that the server supplies, and it would go wrong if the server ever returned fewer posts per page than asked. Repeating the same `size` lets `next` be used exactly as it arrives.

The moment at which the size is stored matters a little. I set `pageSize` only after `repository.posts` has returned, because only a page that arrived hands out keys. If the first load throws, the property stays null and the next attempt uses its own `loadSize`. If page 2 fails after page 1 has arrived, the property is already set, so a retry of page 2 asks in the same size as before. The error path itself does not change: page 1 still reports the exception through `onLoaded`, and later failures are still returned only as `LoadResult.Error`.

A refresh needs no extra handling. Paging builds a new source for it, and `getRefreshKey` returns null, so that source starts at page 1 with `pageSize` unset and takes whatever size its own first load has. This also gives a second reason for the null: a page number carried over from an old source could point at different posts if the sizes differed. I add that to the comment there. Synchronization is not needed either, since Paging finishes the first load of a source before it starts appends or prepends, and those only store the value that is already present. I also state the rule about sizes where `page`, `size` and `next` are declared, because any other caller that walks the endpoint would meet the same problem.

A test should load page 1 with a `loadSize` of 60, then append with the returned key and a `loadSize` of 20, and check that both requests carry size 60 and that the combined posts have neither repeats nor gaps. A second case should use a smaller first load, 20 and then 30, to pin down the skipping variant. A third should let the first load fail, load again with another size, and check that the second size is the one used from then on.

@@ -1,8 +1,9 @@
 /*
  * Declares the class stream endpoints for Retrofit, a singleton repository that forwards to them,
  * and a paging source that walks the posts endpoint page by page. Keys are page numbers, and the
- * server's next field becomes the following key. Only the first page reports to onLoaded, giving
- * its total and newest date or its error.
+ * server's next field becomes the following key. A page number says where to start only together
+ * with a page size, so one source asks for all its pages in the size of the first. Only the first
+ * page reports to onLoaded, giving its total and newest date or its error.
  */
 package app.streams.data
 
@@ -17,7 +18,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** One page of a class stream: its posts, how many the stream holds, and the next page (null at the end). */
+/**
+ * One page of a class stream: its posts, how many the stream holds, and the next page (null at the end).
+ * [next] counts in the size that this page was asked with, so the next page must be asked in it too.
+ */
 data class StreamsPage(
     val items: List<StreamPost>? = null,
     val total: Int = 0,
@@ -28,7 +32,11 @@
 data class NextClass(val name: String? = null)
 
 interface StreamsApi {
-    /** [type] is all, announcements or assignments. */
+    /**
+     * [type] is all, announcements or assignments. [page] counts from 1 in steps of [size], so the
+     * pages of one walk through the stream fit together only if [size] is the same for all of them.
+     * With another [size] on the way, posts would be repeated or skipped.
+     */
     @GET("rooms/classes/{classId}/posts")
     suspend fun posts(
         @Path("classId") classId: String,
@@ -60,6 +68,10 @@
 /**
  * Asks the server for one page of a class stream after the other (pages from 1), and tells
  * [onLoaded] what the first page brought: the stream's size and newest post's date, or the error.
+ *
+ * Paging usually asks for more posts in the first load than in the later ones. If the requests
+ * followed that, page 2 would start inside page 1 and repeat its posts. So the later pages are
+ * asked in the size of the first one, and may bring more posts than Paging wanted.
  */
 class StreamsPagingSource(
     private val repository: StreamsRepository,
@@ -67,6 +79,13 @@
     private val type: String,
     private val onLoaded: (total: Int, newest: String?, error: Throwable?) -> Unit,
 ) : PagingSource<Int, StreamPost>() {
+
+    /**
+     * The size that the page numbers of this source count in: the one that the first page to arrive
+     * was asked with, or null before that. Paging builds a new source for every refresh, so one
+     * source never needs a second size.
+     */
+    private var pageSize: Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StreamPost> {
         // A load without a key starts at page 1.
@@ -78,7 +97,12 @@
             return LoadResult.Page(emptyList(), null, null)
         }
         return try {
-            val answer = repository.posts(classId, type, page, params.loadSize)
+            // The key counts in the size of the first page, whatever size this load asks for. For
+            // example, after a first load of 60 an append of 20 still asks for page 2 in size 60.
+            val size = pageSize ?: params.loadSize
+            val answer = repository.posts(classId, type, page, size)
+            // Only a page that arrived hands out keys, so a failed first load settles no size.
+            pageSize = size
             if (page == 1) onLoaded(answer.total, answer.items?.firstOrNull()?.date, null)
             // The previous key is the page before, or null on page 1. For example, page 3 with
             // next 4 gives keys 2 and 4, and a null next ends the list.
@@ -91,7 +115,9 @@
     }
 
     /**
-     * Null makes a refresh start over from page 1 rather than near the scrolled position.
+     * Null makes a refresh start over from page 1 rather than near the scrolled position. The new
+     * source takes the size of its own first load, in which a page number of this source could
+     * stand for other posts.
      */
     override fun getRefreshKey(state: PagingState<Int, StreamPost>): Int? = null
 }
